Testing a new workflow data source can leave it half set up. If the connection test simply reports failure, the written connection settings and the registered data source are both left in place, so a later attempt starts from a dirty state. If registration itself fails, the settings written just before it are never removed. If undoing the registration throws, the settings are never removed either, and the caller gets that cleanup error instead of the usual localized "connection test failed" error. Any failed attempt should undo both steps fully and still report the original failure.

Today createConnection does three things in sequence. It writes the connection settings through propertiesService.addProperties, registers the data source through initDataSourceService.registry, and then calls checkConnection inside a try block. Only the catch of that try block undoes anything. It calls unRegister and then removeProperties, and wraps the original exception in an InitDataException whose message comes from Hi18n.getVal("datasource", "testConnException"). The inline comment says so openly: a plain false from checkConnection returns false and leaves everything in place.

I think that is the central weakness. From the caller's side, a false result and a thrown exception mean the same thing: this data source cannot be used. Yet the two cases leave the system in different states. After a false result the settings file still holds the rejected connection, and the data source is still registered under its identifier. A caller that fixes the input and retries would then register over a stale entry, or perhaps collide with it, depending on how registry behaves. That still has to be checked, but either outcome is bad. The setup should be all-or-nothing.

There are two smaller holes of the same kind. First, registry sits outside any try, so if it throws, the properties written one line earlier stay behind. Second, inside the existing catch, unRegister runs before removeProperties with no protection. If unregistering throws, removeProperties is skipped and the new runtime exception escapes in place of the InitDataException. The caller then loses both the localized message and the real reason the test failed.

My plan is to gather the undo work into one private helper that always attempts both steps. unRegister runs in its own try and removeProperties runs in its own try, so a failure in the first cannot skip the second. The helper takes the exception that caused the rollback, if there is one. Any cleanup failure is attached to that cause with addSuppressed, so the InitDataException built from it carries the whole story. When there is no cause, because checkConnection just returned false, there is nothing to attach to, so the failure is written to LOGGER.error and the method still returns false. I chose not to throw on that path. Turning a false result into an exception because of a secondary cleanup problem would change the method's contract more than this fix calls for.

Removing the properties is also split into its own small helper, because the registry failure path needs only that half. That path must not call unRegister for something that never finished registering. It catches RuntimeException around registry, removes the properties quietly, attaching any failure to the registry exception, and rethrows the original exception unchanged. RuntimeException is the right thing to catch there. createConnection declares no checked exceptions and calls registry outside any try, so registry can only throw unchecked exceptions. The same reasoning covers unRegister and removeProperties, which the current catch block already calls without protection.

One alternative would be to move registry and the false result into the existing try and throw an exception on false so that one catch handles everything. I rejected that for two reasons. It would make a false result throw InitDataException, which changes what callers get. It would also roll back a registration that never happened when registry fails. Keeping the three outcomes separate and sharing only the cleanup helper keeps each path honest.

Two examples show the difference. Suppose checkConnection returns false for a data source whose identifier is "ws1". Today the method returns false and "ws1" stays registered, with its settings still written. After the change it returns false, unRegister has been called for "ws1", and removeProperties has run. Now suppose checkConnection throws, and unRegister then throws an IllegalStateException during cleanup. Today that IllegalStateException escapes, the settings stay, and no InitDataException is raised. After the change removeProperties still runs, and the caller receives an InitDataException with the testConnException message. Its cause is the original exception from checkConnection, and the IllegalStateException is recorded on that cause as a suppressed exception.

There is one edge case in recording the failure. Throwable.addSuppressed refuses to record an exception on itself and throws IllegalArgumentException. A cleanup call that rethrows the very same exception object is unlikely, but the guard costs one comparison, so I skip the attach when failure and cause are the same object. Errors are not caught anywhere in the new code. They keep propagating as they do today, which seems right for conditions the rollback could not meaningfully handle.

Comments need updating along with the behaviour. The inline comment claiming that a false result leaves both steps in place becomes false, so I replace it. The header comment says both steps are undone only if the test throws, so it should now say the test either fails or throws, and that a failed registration removes the written settings. The initData and restartTask parts are untouched. Callers keep working unchanged, since both of them simply construct the service and call through the interface.

A test should pin down four things with fake services. On a false result, unRegister and removeProperties are each called exactly once. When registry throws, removeProperties is called, unRegister is not, and the same exception instance reaches the caller. When checkConnection throws and unRegister also throws, removeProperties is still called and an InitDataException is raised. Its cause is the original exception and holds the unRegister failure among its suppressed exceptions. On a true result, neither cleanup method runs.

@@ -1,7 +1,8 @@
 /*
  * Prepares a workflow data source and fills it with initial data. createConnection writes the
  * connection settings, registers the data source and tests it, undoing both steps if the test
- * throws. initData then loads the factory data, runs the registered after-data-source startup and
+ * fails or throws; if the registration itself fails, the written settings are removed again.
+ * initData then loads the factory data, runs the registered after-data-source startup and
  * makes sure the scheduled task service is running.
  */
 package com.evtetec.workflow.init.service.impl;
@@ -37,21 +38,30 @@
 		//添加properties 配置文件
 		propertiesService.addProperties(dataSource);
 		//注册空间
-		initDataSourceService.registry(dataSource);
-		// Only an exception rolls back the registration and properties; when checkConnection
-		// returns false, the method returns false and leaves both in place.
+		try{
+			initDataSourceService.registry(dataSource);
+		}catch(RuntimeException e){
+			//注册失败时移除 properties 配置文件
+			removePropertiesQuietly(propertiesService, e);
+			throw e;
+		}
+		// Both a false result and an exception from checkConnection roll back the registration
+		// and properties; cleanup failures never hide the original error.
+		boolean isTrue;
 		try{
 			//测试连接
-			boolean isTrue = initDataSourceService.checkConnection(dataSource);
-			return isTrue;
+			isTrue = initDataSourceService.checkConnection(dataSource);
 		}catch(Exception e){
-			//取消空间注册
-			initDataSourceService.unRegister(dataSource);
-			//移除 properties 配置文件
-			propertiesService.removeProperties();
+			//取消空间注册并移除 properties 配置文件
+			rollback(propertiesService, initDataSourceService, dataSource, e);
 			String msg = Hi18n.getVal("datasource", "testConnException");
 			throw new InitDataException(msg, e);
 		}
+		if(!isTrue){
+			//连接不可用，撤销注册和配置
+			rollback(propertiesService, initDataSourceService, dataSource, null);
+		}
+		return isTrue;
 	}
 	
 	@Override
@@ -89,4 +99,44 @@
 		}
 	}
 
+	/**
+	 * 撤销空间注册并移除 properties 配置文件
+	 * 任一步失败都不会跳过另一步
+	 */
+	private void rollback(DataSourceConfigService propertiesService,
+			InitDataSourceService initDataSourceService, InitDataSource dataSource, Exception cause) {
+		try{
+			//取消空间注册
+			initDataSourceService.unRegister(dataSource);
+		}catch(RuntimeException e){
+			recordRollbackFailure(cause, e);
+		}
+		removePropertiesQuietly(propertiesService, cause);
+	}
+
+	/**
+	 * 移除 properties 配置文件，失败时不抛出
+	 */
+	private void removePropertiesQuietly(DataSourceConfigService propertiesService, Exception cause) {
+		try{
+			//移除 properties 配置文件
+			propertiesService.removeProperties();
+		}catch(RuntimeException e){
+			recordRollbackFailure(cause, e);
+		}
+	}
+
+	/**
+	 * 记录撤销失败：有原始异常时附加到原始异常上，否则写入日志
+	 */
+	private void recordRollbackFailure(Exception cause, RuntimeException failure) {
+		if(cause != null) {
+			if(cause != failure) {
+				cause.addSuppressed(failure);
+			}
+		}else {
+			LOGGER.error("撤销数据源配置失败", failure);
+		}
+	}
+
 }
